A checkpoint always records its own trigger position as the respawn point. In practice, the trigger area and the spot where the player should reappear are often not the same place. Examples are a wide trigger across a corridor or one hanging above the floor. Level designers need a way to shift the respawn point per checkpoint from map attributes without moving the trigger itself.

Today `loadCheckpointInfo` reads only `checkpointSwitchToActivate` from the map attributes. It builds the `CheckpointInfo` from the switch names and `position.x` / `position.y`, and both branches pass the position unchanged. The trigger's placement therefore fully decides where the player respawns. `canInteractWith` later copies that info into `ViewGameplay.checkpointInfo`. Because the copy comes from this object's `checkpointInfo`, whatever `loadCheckpointInfo` stores, plus the current music path, is what a respawn uses. This is the one place to change.

I want two optional attributes, `checkpointRespawnOffsetX` and `checkpointRespawnOffsetY`, added to the position when the info is built. The names follow the existing `checkpoint...` prefix. An offset fits better than absolute coordinates. It stays correct if the designer later drags the trigger in the editor. It also keeps the default at zero, so every existing map produces the same `CheckpointInfo` as before.

I could move the trigger's bounds in `onReady` instead, but that changes what the player has to touch. That is not the goal. I compute each offset as a float and add it inline at the constructor call. That way I do not have to declare a local of whatever type `position.x` has, which is probably float.

Parsing goes through a small private static helper that returns 0 for a missing attribute. The attribute dictionary holds plain strings, so a hand-typed value can be malformed. I treat a value that `Float.parseFloat` rejects like a missing one, so a single typo cannot throw out of `readEntitiesToDraw` during map loading. I trim the value before parsing because, as the existing comment about switch names notes, attribute text is not cleaned up anywhere. The switch-name splitting itself stays exactly as it is, untrimmed, since other code probably relies on those names. The header comment says the info stores "its switch names and position", which would become incomplete, so I update it to mention the optional offsets.

Some examples. With a checkpoint at position (100, 200) and no offset attributes, the stored info uses (100, 200) under both the present and the new lines. With `checkpointRespawnOffsetY` set to "-32", the present lines still store (100, 200), while the new lines store (100, 168). With `checkpointRespawnOffsetX` set to "abc", the new lines fall back to 0 and store (100, 200) rather than failing. A test should pin down four things: the default with no attributes, positive and negative offsets on each axis, a value with surrounding spaces such as " 16", and a malformed value giving zero. In all of these the switch array must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Map trigger that records a respawn point. Its collision layer is set to onlyWithPlayer, and on
  * the first call to canInteractWith it stores a CheckpointInfo with its switch names and position
+ * (shifted by the optional checkpointRespawnOffsetX / checkpointRespawnOffsetY map attributes)
  * into ViewGameplay.checkpointInfo, together with the current music path. readEntitiesToDraw must
  * build checkpointInfo before any contact, and onReady takes the object's edges from the collision
  * shape. canInteractWith returns false on every call.
@@ -69,17 +70,34 @@
     }
 
     public final void loadCheckpointInfo(DictionaryKeyValue<String, String> attributes) {
+        // Optional offsets move the recorded respawn point away from the trigger's own position,
+        // so the trigger area and the place the player reappears can differ.
+        float offsetX = readRespawnOffset(attributes, "checkpointRespawnOffsetX");
+        float offsetY = readRespawnOffset(attributes, "checkpointRespawnOffsetY");
         String switchList = attributes.get("checkpointSwitchToActivate");
         if(switchList != null){
             // For example, "a,b" gives two names; there is no trimming, so any spaces after commas
             // stay in the names.
             String[] switchArray = switchList.split(",");
-            checkpointInfo = new CheckpointInfo(switchArray, position.x, position.y);
+            checkpointInfo = new CheckpointInfo(switchArray, position.x + offsetX, position.y + offsetY);
         }
         else {
             // A missing attribute gives an empty switch list, so checkpointInfo is never left null
             // here.
-            checkpointInfo = new CheckpointInfo(new String[0], position.x, position.y);
+            checkpointInfo = new CheckpointInfo(new String[0], position.x + offsetX, position.y + offsetY);
+        }
+    }
+
+    private static float readRespawnOffset(DictionaryKeyValue<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        if (value == null)
+            return 0;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value is treated like a missing one so a typo in the map does not stop
+            // the level from loading.
+            return 0;
         }
     }
 
